The bookmark list tests leave several ways the screen could go wrong unnoticed. Only the second row is ever tapped to check which story opens, so a list that opened the wrong story for the first row would still pass. Only removing the first row's bookmark is checked. Nothing checks that turning a story's star off and back on before returning leaves it listed. Add cases for these. The pause, star-click and resume steps should be shared, so each case reads as what the user does and what the list shows afterwards.

The test class builds the bookmark screen in a realistic way. It marks the stories in the database, builds the main screen, fires the bookmarks menu item, and builds BookmarkActivity from the intent the main screen started. The first test lists stories 2 and 4 and then taps position 1, so the only tap-to-story check is on the second row. The removal test taps position 0, opens the story screen and clicks the star once. It then replays the pause and resume order by hand and expects story 4 alone.

That leaves gaps, and they sit in what this screen does. One is the mapping from row to story. A list that always opened the last row's story, or one whose position lookup was shifted, would still pass when only row 1 is checked. Another is removal. Only the first row is ever removed, so an adapter that dropped the wrong entry on reload could pass as long as the entry it dropped came first. Nothing toggles the star twice either. Turning it off and back on while on the story screen should leave the story bookmarked, and the list should show both rows on resume. That is the case where a screen that caches "this row was unbookmarked" instead of re-reading the table would go wrong.

Two of the new cases need the same choreography the removal test already spells out. Tap a row, build the story screen from the started intent, pause the list controller, run setup on the story screen, click the star, pause the story screen, resume the list. Copying those eight lines three times would bury what each test is about. So I am pulling them into a private helper, clickStarOnStory, which takes the row position and the number of star clicks. The removal test then shrinks to a call with position 0 and one click. Its assertions stay exactly as they are: a count of 1, and "కుందేలు, తాబేలు" at position 0.

I thought about passing a boolean for "remove or toggle back" instead of a click count. A count is the simpler and more honest parameter, though. It describes what the user does, not what the test hopes the outcome is, and it doesn't presume how the star toggles. The helper keeps the comment about the list reloading on resume, reworded to speak of a changed bookmark rather than only a removed row, since it now serves both directions.

For the first-row open I am adding a separate test rather than folding a second tap into the existing one. Tapping twice on the same list screen would queue two started intents. Checking them in the right order is possible, but a fresh open("2", "4") with a single tap at position 0 is clearer. With the present tests, tapping row 0 is never checked against a title. With the new case it must build a DetailActivity whose titleView reads "సింహం, ఎలుక", the story with ID 2 that the first test expects at position 0.

For second-row removal the helper is called with position 1 and one click. Under the existing expectations, position 1 holds story 4, "కుందేలు, తాబేలు". After its star is cleared and the list resumes, the count should be 1 and position 0 should read "సింహం, ఎలుక". This mirrors the existing removal test, so between them both rows are shown to be removable and the survivor is the right one in each case.

The re-bookmark case is position 1 with two clicks. The story screen starts with the story bookmarked, since it came from the bookmark list. The first click clears the bookmark and the second sets it again. After resume the count must still be 2, with "సింహం, ఎలుక" at position 0 and "కుందేలు, తాబేలు" at position 1, the same order the first test asserts. I use the second row on purpose. If re-bookmarking somehow moved the story or duplicated it, the order and count checks catch that. Had I used row 0, a reordering to the end would be a real change in position.

One edge to keep in mind is that the helper must build the story screen controller before pausing the list controller. That is the order the removal test uses now, and getNextStartedActivity has to be read while the intent is still queued on the list screen's shadow. The helper keeps that order exactly. It also calls setup only once on the story screen and clicks the star inside a loop on the same instance, so both clicks reach the same story rather than a rebuilt one.

I am not adding a case for clearing every bookmark and resuming. The zero-bookmark test expects the list view to be absent when the screen is built with nothing bookmarked. Whether a resumed screen tears down an existing list in the same way is a behaviour I would have to check first, and asserting either answer now would be guessing.

Last, the class header comment lists the covered cases. I am updating it to say that the tapped row, whichever it is, opens its own story. It will also say that removal is checked from the first and the second row, and that a story whose star goes off and on again stays listed. The sentence about marking bookmarks in the database before any screen is built stays true and remains. The open helper and the up-navigation test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests BookmarkActivity as reached from the main screen's menu. The cases cover listing the
- * stories whose STATUS was set to 2, opening a tapped one, and dropping a story unbookmarked on
- * the story screen after a pause and resume. They also cover having no bookmarks and the up
- * target. Each test marks its bookmarks directly in the database before any screen is built.
+ * stories whose STATUS was set to 2, opening whichever row is tapped, and dropping a story
+ * unbookmarked on the story screen after a pause and resume, whether it is the first or the
+ * second row. A story whose star is clicked off and on again stays listed. They also cover having
+ * no bookmarks and the up target. Each test marks its bookmarks directly in the database before
+ * any screen is built.
  */
 package com.belsaza.TeluguStories;
 
@@ -52,6 +54,24 @@
         return bookmarks.findViewById(R.id.lvId);
     }
 
+    /**
+     * Taps the row at this position, clicks the star on the story screen that opens the given
+     * number of times, and returns to the list the way the system would.
+     */
+    private void clickStarOnStory(int position, int clicks) {
+        shadowOf(list()).performItemClick(position);
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(bookmarks).getNextStartedActivity());
+        // The list screen is paused while the story screen runs and resumed after it pauses. The
+        // list must reload on resume for a changed bookmark to show.
+        controller.pause();
+        DetailActivity story = detail.setup().get();
+        for (int i = 0; i < clicks; i++) {
+            story.bookmarkButton.performClick();
+        }
+        detail.pause();
+        controller.resume();
+    }
+
     @Test
     public void listsTheBookmarksAndOpensATappedOne() {
         open("2", "4");
@@ -66,6 +86,15 @@
     }
 
     @Test
+    public void opensTheFirstRowAsItsOwnStory() {
+        open("2", "4");
+        shadowOf(list()).performItemClick(0);
+        Intent story = shadowOf(bookmarks).getNextStartedActivity();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, story).setup().get();
+        assertEquals("సింహం, ఎలుక", detail.titleView.getText().toString());
+    }
+
+    @Test
     public void showsZeroResultsWithoutBookmarks() {
         open();
         // With no bookmarks, the list view is expected to be absent while the toolbar remains.
@@ -74,19 +103,31 @@
     }
 
     @Test
+    public void secondBookmarkRemovedOnTheStoryScreenLeavesTheFirst() {
+        open("2", "4");
+        // Row 1 opens story 4; clearing its star leaves only story 2.
+        clickStarOnStory(1, 1);
+        assertEquals(1, list().getCount());
+        assertEquals("సింహం, ఎలుక", list().getItemAtPosition(0).toString());
+    }
+
+    @Test
     public void bookmarkRemovedOnTheStoryScreenLeavesTheList() {
         open("2", "4");
-        shadowOf(list()).performItemClick(0);
-        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(bookmarks).getNextStartedActivity());
-        // The list screen is paused while the story screen runs and resumed after it pauses. The
-        // list must reload on resume for the removed row to disappear.
-        controller.pause();
-        detail.setup().get().bookmarkButton.performClick();
-        detail.pause();
-        controller.resume();
+        clickStarOnStory(0, 1);
         // Row 0 opened story 2, and the star click removed its bookmark, so only story 4 is left.
         assertEquals(1, list().getCount());
         assertEquals("కుందేలు, తాబేలు", list().getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void bookmarkClickedOffAndOnStaysInTheList() {
+        open("2", "4");
+        // Two star clicks on story 4 clear its bookmark and set it again before returning.
+        clickStarOnStory(1, 2);
+        assertEquals(2, list().getCount());
+        assertEquals("సింహం, ఎలుక", list().getItemAtPosition(0).toString());
+        assertEquals("కుందేలు, తాబేలు", list().getItemAtPosition(1).toString());
     }
 
     @Test
